When a SimpleSpinner is given a new list of entries, the selection stays on the old index. If entries are inserted, removed or reordered, the spinner silently ends up on a different choice from the one the user made. The selected entry should stay selected when the list is replaced, wherever it now sits, and anything reading the position should get the new index at once. If the entry is gone, the present index should be kept, bounded to the new list. The initial "---" must not count as a choice, so first-time filling behaves as it does today.

setArray stores the new array in Items and calls notifyDataSetChanged on the adapter, and its own comment admits that the current selection is not adjusted. The selection in a Spinner is only an index, so after a replacement the same index points at whatever text happens to sit there now. For a list that never changes this does not matter, but as soon as one does, the user's choice turns into another one without anybody touching the control.

A small case shows it. With Items as A, B, C and position 1, the selected entry is B. Calling setArray with X, A, B, C leaves getSelectedItemPosition at 1, and getPos clamps 1 to the range 0 to 3 and returns 1, which is now A. What I want is 2, because that is where B went. Clamping in getPos only protects against running off the end; it cannot notice that the meaning of the index has changed.

The natural place to solve this is setArray itself, since it is the one method that has the old array and the new one in hand at the same moment. Leaving it to callers would mean each of them reads the text first, replaces the array, searches and calls setPos. They would all have to remember to do it, and forgetting produces no error, only a wrong choice. Matching by text is the only sensible identity here, because the entries are plain strings with nothing else attached.

Equal texts need a rule. Taking the first match would move the selection even when the array is replaced by an identical one: with A, B, A and position 2 it would jump to 0. Taking the match nearest to the old index looks tempting but fails on a simple insertion: for X, A, B, A the two candidates 1 and 3 are equally far from 2. So I count which occurrence of the text is selected and look for the same occurrence in the new array. Here it is the second A, which gives 3, and an identical array gives 2 again. If the new array has fewer occurrences, the last one found is used.

When the text does not occur in the new array, there is nothing to follow, and the fallback is the present index bounded to the new array. That matches what getPos answers today in that situation. For A, B, C, D at position 3 replaced by A, B, getPos returns 1 now and still returns 1 afterwards. The difference is that the spinner's own selected position also becomes 1 at once, where today it remains 3 right after the call until the platform probably corrects it during layout.

That bounding is already written out twice, in getPos and in setPos, with the same null and empty test. The fallback needs it a third time, against an array that is not yet in Items, so I pull it into one private static helper taking the array and the position, and let getPos and setPos use it. Their results do not change: a null or empty array still gives 0, anything else is clamped to 0 through length minus 1.

The default array holding "---" deserves care. It is what the spinner starts with, not something the user picked. In MA the size preset spinner is filled through setArray from a string resource, and if such a list had "---" somewhere other than at the top, following the text would move the initial selection there. I therefore keep the default array in its own per-instance field and skip the search when Items is still that very array. An identity check is better than comparing the text, because a real list may legitimately contain "---" as a choice. It is per instance rather than static, since Items is public and writing into a shared array would leak into other spinners.

Order matters within setArray. The old array and the selected index have to be read before Items is overwritten, and the selection has to be set after notifyDataSetChanged, so that the platform already knows the new number of entries when the position arrives. I also only call setSelection when the target differs from the current position. Besides avoiding a pointless layout request, this leaves alone a position the platform may be about to restore from saved state, which an unconditional call could probably overwrite.

Odd inputs fall through to the fallback. A null old or new array, a selected position outside the old array, including the negative value a spinner reports when it has no selection, and a null entry text all mean that no entry can be followed. The adapter null test in setArray stays as it is, and the selection is only set inside it.

Callers keep their signatures. ItemAdapter reads spinner.Items directly, so that field stays public with the same type and the same initial content. Code that assigns Items itself instead of going through setArray gets no following, as the old array is lost by then. A listener for item selection will probably be told when the entry lands on a new index, and that is right, because the position it may have stored is no longer valid.

Tests should pin down the insertion case giving 2 for B, the repeated A giving 3, an identical array leaving the position alone, a vanished entry giving the bounded index, and an empty array giving 0 from getPos. One more should fill a fresh spinner with a list that has "---" at index 2 and expect position 0. Checking getPos directly after setArray, before any layout, matters most, since callers may read it right there.

@@ -1,7 +1,7 @@
 /*
  * A Spinner backed by a String array, Items, through an ItemAdapter that is given this spinner.
- * Selection reads and writes are bounded to the array. createItemView builds or reuses the text
- * views shown for items.
+ * Selection reads and writes are bounded to the array, and the selected entry stays selected when
+ * setArray replaces the array. createItemView builds or reuses the text views shown for items.
  */
 package com.mimeno.views;
 
@@ -22,9 +22,13 @@
 
     public final ItemAdapter adapter;
     /**
+     * The initial Items. Its entry is not a choice of the user, so setArray does not follow it.
+     */
+    private final String[] placeholder = {"---"};
+    /**
      * Defaults to one entry, so getPos and setPos stay at index 0 until setArray is called.
      */
-    public String[] Items = {"---"};
+    public String[] Items = placeholder;
 
     public SimpleSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,40 @@
         adapter = new ItemAdapter(this, context, 4);
         setAdapter(adapter);
         setPos(0);
+    }
+
+    /**
+     * Bounds pos to the entries of items. A null or empty array gives position 0.
+     */
+    private static int boundPos(String[] items, int pos) {
+        return items != null && items.length != 0
+                ? CommonUtils.clampInt(pos, 0, items.length - 1) : 0;
+    }
+
+    /**
+     * Finds where the entry at pos in from sits in to, matched by text. If the text is repeated,
+     * the same occurrence of it is taken, or the last one if to has fewer. Gives -1 if there is
+     * no entry at pos or to does not have its text.
+     */
+    private static int findMoved(String[] from, int pos, String[] to) {
+        if (from == null || to == null || pos < 0 || pos >= from.length || from[pos] == null) {
+            return -1;
+        }
+        final String text = from[pos];
+        int occurrence = 0;
+        for (int i = 0; i <= pos; i++) {
+            if (text.equals(from[i])) {
+                occurrence++;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < to.length && occurrence > 0; i++) {
+            if (text.equals(to[i])) {
+                found = i;
+                occurrence--;
+            }
+        }
+        return found;
     }
 
     /**
@@ -69,30 +107,30 @@
     }
 
     public int getPos() {
-        int pos = getSelectedItemPosition();
-        final String[] Items = this.Items;
-        // A null or empty array gives position 0.
-        if (Items != null && Items.length != 0) {
-            return CommonUtils.clampInt(pos, 0, Items.length - 1);
-        } else {
-            return 0;
-        }
+        return boundPos(Items, getSelectedItemPosition());
     }
 
     public void setPos(int pos) {
-        final String[] Items = this.Items;
-        setSelection(Items != null && Items.length != 0
-                ? CommonUtils.clampInt(pos, 0, Items.length - 1) : 0);
+        setSelection(boundPos(Items, pos));
     }
 
     /**
-     * Replaces the array and tells the adapter to refresh; the current selection is not adjusted
-     * here.
+     * Replaces the array and tells the adapter to refresh. The selected entry stays selected at
+     * its new position; if it is gone, the position is kept, bounded to the new array.
      */
     public void setArray(String[] Items) {
+        final int selected = getSelectedItemPosition();
+        int pos = this.Items == placeholder ? -1 : findMoved(this.Items, selected, Items);
+        if (pos < 0) {
+            pos = boundPos(Items, selected);
+        }
         this.Items = Items;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Only after the refresh does the spinner know the new number of entries.
+            if (pos != selected) {
+                setSelection(pos);
+            }
         }
     }
 }
